The loading dialog in the base activity does not follow its activity's lifecycle. When a screen is closed while the dialog is up, the dialog is never dismissed, so its window leaks. A later endLoading whose dismiss fails also leaves the broken dialog in place for reuse. Calling startLoading again for the same screen closes the spinner and opens a new one, which makes it flicker. The dialog should close when its activity is destroyed. A repeated start for the same screen should keep the spinner that is already showing. Nothing should appear on a finishing or destroyed activity.

Today startLoading handles a single PostSellerProgress field named loading. If the field is null, it builds a dialog for the given context. If not, it dismisses the dialog when it is showing and then compares loading.getContext() with the passed context. A mismatch means it builds a new dialog. Last, it shows the dialog unless the context is an Activity that isFinishing. Every exception is swallowed. endLoading calls dismiss and only then sets the field to null, inside the same try. onDestroy calls super.onDestroy and removes the activity from activityList. It does nothing about the dialog.

I see three flaws, and they share one cause. The dialog's life is never tied to the activity that owns it.

The first flaw is in the reuse test. The dialog is built with a theme, R.style.mydialog. A platform Dialog created with an explicit theme wraps the context it receives in a ContextThemeWrapper, and getContext() returns that wrapper. PostSellerProgress probably passes the theme up to Dialog, so loading.getContext() is almost never the same object as the activity passed in. The "same context, reuse it" branch is therefore dead code. The sequence on every call is: dismiss the current dialog, throw it away, build a new one, show it.

Take a screen like LoginActivity, which calls startLoading(mContext). Suppose it calls it twice while one request is running. Under the present lines, the first call builds and shows dialog A. The second call sees A showing and dismisses it, finds A's wrapper context different from mContext, builds dialog B and shows it. The user sees the spinner close and reopen.

The second flaw appears when the activity goes away with the dialog still showing, for example a back press during a request. onDestroy leaves the dialog attached to a window whose activity is gone, and the platform reports a leaked window. If a callback then calls endLoading, dismiss throws because the view is no longer attached to the window manager. The catch swallows the exception before loading = null runs. The field keeps pointing at a dead dialog, and the next startLoading works with that dead dialog first.

The third flaw is the visibility check. isFinishing alone is too weak. An activity that is already destroyed but has not started finishing, or one reached through a late callback, passes the check. Showing a dialog on it then throws.

My plan is to remember which context the current dialog was built for, in a new private field next to loading. I will not trust loading.getContext(). Comparing that stored reference with the passed context is exact and does not depend on how the dialog class wraps its context.

I considered unwrapping getContext() through ContextWrapper.getBaseContext until I reach an Activity. That relies on the dialog's internals and costs more than keeping one reference. The reference lives only as long as the dialog field does, and is cleared together with it, so it adds no new leak. I also considered checking loading.getOwnerActivity(). That is only set when the context is an Activity at construction time, so it would not help for non-activity contexts, which startLoading explicitly allows.

The teardown goes into one private helper, and every exit path uses it: endLoading, onDestroy, and the refuse and replace branches of startLoading. The helper copies the dialog into a local and clears both fields before it touches the dialog. It then dismisses only when the dialog isShowing, inside its own try. If dismiss fails on a window that is already gone, the fields are still cleared, so the next startLoading builds a fresh dialog. A failed teardown can no longer leave a stale dialog behind. endLoading becomes a single call to that helper. Its signature is unchanged, so the endLoading calls in SettingActivity and WebViewActivity keep compiling and keep the same effect.

In onDestroy the helper runs before super.onDestroy, while the window still exists. That avoids the leak. Subclasses such as StartActivity and PushOneActivity override onDestroy and call super.onDestroy, so they get this cleanup without any change of their own. The activityList.remove(this) line stays where it is.

startLoading gets a second private helper that decides whether a dialog may be shown at all. A null context fails. An Activity fails when it isFinishing, or when it isDestroyed on API 17 and above, the level where Activity.isDestroyed exists. The check goes through Build.VERSION.SDK_INT, which the file already uses in setDarkStatusWhite. Any other non-null context passes, as it does today.

When the context cannot show a dialog, startLoading tears down any existing dialog and returns. That keeps today's outcome in that case: the old code dismissed a showing dialog first and then refused to show on a finishing activity, so nothing was left on screen either way. For a null context the old code most likely threw inside the constructor and the exception was swallowed. The new code simply declines, after closing any previous dialog.

When the dialog already exists and was built for the same context, startLoading shows it only if it is not already showing, and otherwise leaves it alone. In every other case it tears down the old dialog, builds a new one for the context, records the context and shows it. The outer catch stays, so startLoading still never throws to its caller. I am rewriting the comment inside startLoading, because its description of "dismissed first" would become false. I am also extending the class header sentence about the loading dialog to mention that onDestroy closes it.

With the example above, the new lines behave as follows. In the double call from LoginActivity, the first call builds and shows A and records mContext. The second call finds loadingContext == mContext and A showing, and does nothing. The spinner stays up without a flicker.

In the back-press case, onDestroy calls the teardown helper while the window is still alive. A is dismissed, and both fields become null. A later endLoading from a network callback finds nothing to dismiss and returns quietly. If that callback instead calls startLoading on the destroyed activity, the availability check rejects it and no dialog is attached to a dead window.

Edge cases remain. One is a startLoading call with one context followed by another call with a different context: the old dialog is dismissed and a new one is built for the second context, which is what today's code effectively did on every call. Another is endLoading with no dialog at all, which stays a no-op. A third is a dialog that was dismissed some other way, for example by a cancel touch, while it was still tracked. A repeated start for the same context then shows it again instead of building a new one, which is harmless because it is the same dialog for the same screen.

A test should pin down four things. A second start for the same activity does not replace the dialog instance. A start for a finishing activity leaves no dialog showing. Destroying the activity clears the dialog so that endLoading afterwards does nothing. A failing dismiss still clears the fields. All of this needs a Robolectric-style activity controller rather than the plain list test that currently only clears activityList.

@@ -5,7 +5,7 @@
  * ll_content with setLayoutView, which then calls the initTitle, initView and setView hooks in
  * that order. The static list lets deleteAllActivity finish every tracked screen at once, and
  * onDestroy removes each entry. One loading dialog at a time is managed through startLoading and
- * endLoading.
+ * endLoading; onDestroy also closes a dialog that is still open so its window does not leak.
  */
 package com.selrevio.opcProject.activity;
 
@@ -52,6 +52,7 @@
     public Activity mContext; // 当前 Activity
     private IntentFilter intentFilter; // 网络状态变化过滤器
     PostSellerProgress loading;                                //加载进度条
+    private Context loadingContext; // 加载框所属的 Context
 
     /**
      * 设置状态栏颜色及状态栏图标是否为深色
@@ -205,6 +206,8 @@
 
     @Override
     protected void onDestroy() {
+        // 页面销毁前关闭加载框，避免窗口泄漏
+        dismissLoadingQuietly();
         super.onDestroy();
         activityList.remove(this);
     }
@@ -229,27 +232,25 @@
      * @desc 开启加载框
      */
     public void startLoading(Context context) {
-        // Any showing dialog is dismissed first; a new one is built only when none exists or the
-        // old one belongs to another context, and nothing is shown for a finishing activity. All
-        // exceptions are silently ignored.
+        // A dialog already built for the same context is kept and only shown again if needed;
+        // otherwise the old dialog is dismissed and a new one is built for this context. Nothing is
+        // shown for a null context or a finishing or destroyed activity, and any old dialog is
+        // closed in that case. All exceptions are silently ignored.
         try {
-            if (loading == null) {
-                loading = new PostSellerProgress(context, R.style.mydialog, "");
-            } else {
-                if (loading.isShowing()) {
-                    loading.dismiss();
-                }
-                if (loading.getContext() != context) {
-                    loading = new PostSellerProgress(context, R.style.mydialog, "");
-                }
-            }
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
+            if (!canShowLoading(context)) {
+                dismissLoadingQuietly();
+                return;
+            }
+            if (loading != null && loadingContext == context) {
+                if (!loading.isShowing()) {
                     loading.show();
                 }
-            } else {
-                loading.show();
-            }
+                return;
+            }
+            dismissLoadingQuietly();
+            loading = new PostSellerProgress(context, R.style.mydialog, "");
+            loadingContext = context;
+            loading.show();
         } catch (Exception e) {
 
         }
@@ -259,14 +260,45 @@
      * @desc 关闭加载框
      */
     public void endLoading() {
-        try {
-            if (loading != null) {
-                loading.dismiss();
-                // Clearing the field makes the next startLoading build a fresh dialog.
-                loading = null;
-            }
-        } catch (Exception e) {
-
+        dismissLoadingQuietly();
+    }
+
+    /**
+     * @desc 判断 context 是否还能显示加载框
+     */
+    private boolean canShowLoading(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @desc 关闭并清除当前加载框
+     */
+    private void dismissLoadingQuietly() {
+        // Clearing the fields first makes the next startLoading build a fresh dialog even when the
+        // dismiss fails because the window is already gone.
+        PostSellerProgress oldLoading = loading;
+        loading = null;
+        loadingContext = null;
+        if (oldLoading != null) {
+            try {
+                if (oldLoading.isShowing()) {
+                    oldLoading.dismiss();
+                }
+            } catch (Exception e) {
+
+            }
         }
     }
 
